The dropdown click handler is hard to follow and easy to break. The screens are told apart by bare numbers, the steps that hide the keyboard are written out in each of the three branches, the address branch looks up the same row again for every field, and the stored relation keys are buried in a ten-way branch that must match the label order. Tidy this so each branch shows only what its screen does, and let callers choose a screen by a readable name. The numbers passed today must keep working, and every pick must give the result it gives now.

The handler serves three dropdowns and decides which one it is dealing with from an integer. Inside the `when`, 0 means the address sheet, 1 means the city sheet, and everything else falls to the member relation screen. The only explanation of those numbers sits in this file's own comments, at the top and beside the branches, so anyone constructing the listener has to open this class to learn what to pass. The three fragments that construct it are Java classes passing 0, 1 and 2 as literals, so the meaning is lost on that side as well.

The second problem is repetition. Each branch fetches the `InputMethodManager` from `requireContext()`, casts it, and calls `hideSoftInputFromWindow` with the window token of one view and a flag of 0. The only thing that differs is the view: `rlAddAddressParentView`, `rlCityParentView` or `rlPatientView`. A reader has to compare three near-identical passages to be sure that nothing else varies, and a change to how the keyboard is hidden would have to be made three times.

The address branch repeats itself in a smaller way. It writes `autoSuggestAdapter.addresses[position]` four times, for the name, the city, the pincode and the locality. The display string is even broken in the middle of a template expression because the lookup is so long. All four reads are meant to describe the one row the user picked, and the code says that better if the row is read once and held.

The relation branch is where the shape of the code hides a rule. The label comes from `genders[position]`, while the stored key comes from a `when` with ten arms, each assigning `relation`. That is really an ordered list written as control flow. The comment already admits that both sides depend on the same row order, yet the keys are spread over ten assignments, which makes checking them against the labels more tedious than it needs to be.

I want to fix this within the class and leave its contract alone. The constructor keeps its two parameters, and `type` stays an `Int`, because the existing callers pass plain integers and must compile untouched. An enum would read well, but it would either break those Java calls or need a second constructor and a mapping between the two forms, which is a lot of machinery for three values. Integer constants in a companion object give the names, and since they are `const val` the Java fragments can refer to them as static fields whenever someone chooses to switch.

I define `TYPE_ADDRESS` as 0, `TYPE_CITY` as 1 and `TYPE_RELATION` as 2. The first two become the labels in the `when`. The relation branch stays an `else`, because today any value other than 0 or 1 reaches it, and narrowing it to 2 would silently turn other values into a click that does nothing. `TYPE_RELATION` therefore exists for callers, and its comment says that other values are handled the same way, so nobody assumes the check is stricter than it is.

For the keyboard I add one private function that takes a `Context` and an anchor `View`. I considered an extension on the fragment base class, but passing the context keeps the function independent of what that base class offers, and each branch already calls `requireContext()` on its own concrete fragment. The timing stays as it is. The address and relation branches hide the keyboard straight after their attachment check, and the city branch does it after setting the text and before notifying the listener.

I also considered splitting each branch into its own method. That would shorten `onItemClick`, but it would move and re-indent nearly every line, and it would take the early `return` statements inside the inline `apply` blocks out of the setting their comment describes. Once the shared steps are gone, the branches are short enough to read in place, so I leave the structure as it is.

The relation keys become a private list, `RELATION_KEYS`, in the same order as the present arms. The lookup has to preserve one quirk: for a position above 9 the label is updated but `relation` keeps its previous value, since no arm matches. Indexing the list directly would throw there, so I use `getOrNull` and assign only when a key exists. Whether leaving the old value is ideal is a separate question, and since picks must give what they give now, I keep it and its comment.

Two positions show that the results agree. For position 4 the present code sets the label to `genders[4]`, reaches the arm for 4 and stores "daughter". With the list, the label is set the same way and `getOrNull(4)` returns the fifth key, again "daughter". If `genders` had an eleventh entry, position 10 would show its label and match no arm today. With the list, `getOrNull(10)` gives null and `relation` is equally untouched.

On the address side, take a row named "Park Road" in "Pune" with a pincode and a locality. Today `tvAddress` becomes "Park Road Pune", `tvPincode` takes the inner pincode, and the geo-fencing request goes out with the token and the locality. Holding the row in a local `address` gives the same string, the same pincode and the same request. A row without a locality still skips the request, because the safe call on `locality` stays. An index past the end of the list still throws at the first lookup, after the keyboard has been hidden and before any text is set.

Few comments need attention. The two branch comments that speak of case type 0 and case type 1 should use the new names, and the note in the relation branch that points to the `when` below has to point to the list instead. The comment about the address list sharing the dropdown's order remains true, and it now sits directly above the single lookup it describes. No new import is needed, because the keyboard function uses the same `Context`, `View` and `InputMethodManager` types the class already relies on.

A test should pin the relation mapping most firmly: each position from 0 to 9 stores its expected key, and a larger position with a label available leaves the earlier key in place. It is also worth checking that the named values equal 0, 1 and 2, since the existing callers depend on those numbers, and that a type such as 7 still reaches the relation branch. For addresses, one row with a locality and one without cover the display text and the conditional request.

@@ -21,6 +21,36 @@
  */
 class AutoSuggestItemClickListener(@JvmField val fragment: BaseBottomSheetFragment, @JvmField val type: Int) :
     AdapterView.OnItemClickListener {
+
+    companion object {
+        /** Address sheet: the pick fills the address and the pincode. */
+        const val TYPE_ADDRESS = 0
+
+        /** City sheet: the pick fills the city and is passed to the sheet's listener. */
+        const val TYPE_CITY = 1
+
+        /**
+         * Member relation screen: the pick fills the relation label and its stored key.
+         * Any value other than the two above is handled the same way.
+         */
+        const val TYPE_RELATION = 2
+
+        // Stored relation keys, one per dropdown row. The order must match the labels in the
+        // fragment's genders.
+        private val RELATION_KEYS = listOf(
+            "self",
+            "spouse",
+            "mother",
+            "father",
+            "daughter",
+            "son",
+            "grandparents",
+            "siblings",
+            "in-laws",
+            "other"
+        )
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -29,27 +59,24 @@
     ) {
         when (type) {
             /**
-             * Case type 0: This case is responsible for all click events on address auto complete text view.
+             * Case TYPE_ADDRESS: This case is responsible for all click events on address auto complete text view.
              */
-            0 -> {
+            TYPE_ADDRESS -> {
                 (fragment as AddressBottomSheetFragment).apply {
                     // The return here leaves onItemClick itself, because apply is inline, so
                     // nothing runs while the fragment is detached and requireContext would throw.
                     if (!isAdded || context == null) return
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.rlAddAddressParentView.windowToken, 0)
+                    hideKeyboardFrom(requireContext(), binding.rlAddAddressParentView)
                     val token = "Token " + sharedPreference.loginResponse?.token
                     // The position indexes the adapter's addresses list directly, so that list
                     // must be in the same order as the dropdown rows; a name of "Park Road" and a
                     // city of "Pune" display as "Park Road Pune".
-                    binding.tvAddress.text = "${autoSuggestAdapter.addresses[position].name} ${
-                        autoSuggestAdapter.addresses[position].city
-                    }"
-                    binding.tvPincode.text =
-                        autoSuggestAdapter.addresses[position].pincode?.pincode
+                    val address = autoSuggestAdapter.addresses[position]
+                    binding.tvAddress.text = "${address.name} ${address.city}"
+                    binding.tvPincode.text = address.pincode?.pincode
                     // The geo-fencing check is requested only when the picked address has a
                     // locality; the fragment's view model delivers the result.
-                    autoSuggestAdapter.addresses[position].locality?.let { localit ->
+                    address.locality?.let { localit ->
                         geoFencingAreaViewModel.getGeoFencingCheckResponse(
                             token,
                             localit
@@ -59,9 +86,9 @@
             }
 
             /**
-             * Case type 1: This case is responsible for all click events on city auto complete text view.
+             * Case TYPE_CITY: This case is responsible for all click events on city auto complete text view.
              */
-            1 -> {
+            TYPE_CITY -> {
                 (fragment as CityBottomSheetFragment).apply {
                     // The item is read through the parent view's adapter, not a local list; a null
                     // parent throws here.
@@ -74,9 +101,7 @@
                                 binding.actvCity.setText("")
                             } else {
                                 binding.actvCity.setText(item.name)
-                                val imm =
-                                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(binding.rlCityParentView.windowToken, 0)
+                                hideKeyboardFrom(requireContext(), binding.rlCityParentView)
                                 // The listener is notified before the sheet is dismissed and may
                                 // be null. The dismiss call is skipped when the dialog is missing
                                 // or already hidden.
@@ -94,26 +119,14 @@
             else -> {
                 (fragment as EditMemberOnReportFragment).apply {
                     if (!isAdded || context == null) return // fragment not attached to an activity.
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.rlPatientView.windowToken, 0)
+                    hideKeyboardFrom(requireContext(), binding.rlPatientView)
                     // The shown label comes from genders[position], and the stored key comes from
-                    // the when below. Both therefore rely on the same row order; for example,
+                    // RELATION_KEYS. Both therefore rely on the same row order; for example,
                     // position 4 shows the fifth label and stores "daughter".
                     binding.tvRelation.text = genders[position]
                     // A position above 9 still updates the label but leaves relation at its
                     // previous value.
-                    when (position) {
-                        0 -> relation = "self"
-                        1 -> relation = "spouse"
-                        2 -> relation = "mother"
-                        3 -> relation = "father"
-                        4 -> relation = "daughter"
-                        5 -> relation = "son"
-                        6 -> relation = "grandparents"
-                        7 -> relation = "siblings"
-                        8 -> relation = "in-laws"
-                        9 -> relation = "other"
-                    }
+                    RELATION_KEYS.getOrNull(position)?.let { relation = it }
                 }
             }
 
@@ -121,4 +134,12 @@
 
     }
 
+    /**
+     * Hides the soft keyboard through the window that [anchor] is attached to.
+     */
+    private fun hideKeyboardFrom(context: Context, anchor: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
 }
